A trip on the payment screen can only be read field by field. There is no ready one-line text of it to share, copy or hand to a screen reader, so anyone who needs one must join the pieces and cope with the missing ones. Let a trip give a single readable line: train number and type, then departure and arrival with station, date and time, then route time. Missing or empty values should leave no gap, stray separator or "null". The arrival date should appear only when it differs from the departure date. The discount stays out, and existing behaviour must not change.

TripData is a plain value holder. Its fields are public strings, its constructor copies the arguments in, and the class comment says that only departTime and arriveTime are checked for null while every other field may be null. TripCardViewHolder puts each field into its own view, which suits a card layout but produces nothing that works as one sentence. The screen has the data for a shareable line, and no place owns the rules for putting it together.

The closest thing today is toString, and it is the wrong tool. It appends the discount and a closing bracket straight into a builder, so a trip whose discount is null ends in the text "null" followed by that bracket. That is fine for a developer and poor for a traveller. Rewording it for users would change a text that something may already depend on, so I leave it alone and give the trip a separate method, toShareText.

The rules belong here and not in a view holder because they follow from what the fields mean together. Which values may be absent, and whether the arrival date adds anything to the departure date, are facts about the trip. If each screen built the line itself, each would have to repeat the same null handling, and the results would probably drift apart in small ways.

The main trap is separators. Appending field after field to one builder with a fixed separator in front of each goes wrong as soon as a station or a train type is missing: a comma ends up next to nothing, or the train runs into the departure time. I therefore build the line from groups. Train number and type form one, station, date and time form one for each end, and a small helper joins only the values that are present. An entirely empty group comes back as an empty string, and the outer join skips it by the same rule, so no special case is needed for a trip with no train number and no type.

Take train "016A" with a null type, from "Tver" on "10 Mar" at "23:55" to "Pskov" on "11 Mar" at "08:10", with route time "8h 15m". Under the present lines a caller gets ten separate values and has to notice the null type alone. With the new method the result is "016A, Tver 10 Mar 23:55 - Pskov 11 Mar 08:10, 8h 15m". If the same train leaves at "09:00" and arrives at "12:30" on "10 Mar", with route time "3h 30m", the line becomes "016A, Tver 10 Mar 09:00 - Pskov 12:30, 3h 30m", and the date is not said twice.

The date comparison is on text, because both dates are held as strings. Intrinsics.areEqual fits, since it accepts nulls. If only the arrival date is known, the two differ and it is printed. If both are null they count as equal, and nothing is printed. When every optional field is null, the line shrinks to the two times, for instance "09:00 - 12:30". The method never returns null.

I leave the discount out on purpose. The line is about the journey, and a discount label pasted into a message to someone else would say little about when and where the train goes. I also use only punctuation between the values and no words of my own, so the text stays in whatever language the fields arrive in. The class comment should mention the new line and its omissions, because it is the summary people read first.

Nothing changes for existing callers: the constructor keeps its parameters, the fields keep their names, and equality and hashing do not involve the new method. A test should pin down the overnight line, the same-day line, a null and an empty train type giving the same text, a missing station, an arrival date without a departure date, and the case with only the two times. It should also check that a discount never shows up in the result.

@@ -2,7 +2,8 @@
  * Value holder for the trip summary on the payment screen: train number and type, both stations,
  * departure and arrival times, route time, both dates and a discount text. Only departTime and
  * arriveTime are checked for null; every other field may be null. Equality compares all ten fields
- * with null-aware checks, and hashCode chains them with a 31 multiplier.
+ * with null-aware checks, and hashCode chains them with a 31 multiplier. toShareText gives the trip
+ * as one readable line; it skips missing values and leaves the discount out.
  */
 package app.ticketpayment;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripData {
+    // Separators of the line built by toShareText: inside a group, between both ends, between groups.
+    private static final String WORD_SEPARATOR = " ";
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String GROUP_SEPARATOR = ", ";
+
     public final String trainNumber;
     public final String trainType;
     public final String departStation;
@@ -36,6 +42,21 @@
         this.departDate = departDate;
         this.arriveDate = arriveDate;
         this.discount = discount;
+    }
+
+    /**
+     * The trip as one line for the user: train, departure, arrival and route time, for example
+     * "016A, Tver 10 Mar 23:55 - Pskov 11 Mar 08:10, 8h 15m". Null and empty fields are left out
+     * together with their separator.
+     */
+    public String toShareText() {
+        // The arrival date is worth showing only when it differs from the departure date.
+        final String shownArriveDate = Intrinsics.areEqual((Object)this.departDate, (Object)this.arriveDate) ? null : this.arriveDate;
+        final String train = joinPresent(WORD_SEPARATOR, this.trainNumber, this.trainType);
+        final String depart = joinPresent(WORD_SEPARATOR, this.departStation, this.departDate, this.departTime);
+        final String arrive = joinPresent(WORD_SEPARATOR, this.arriveStation, shownArriveDate, this.arriveTime);
+        final String route = joinPresent(ROUTE_SEPARATOR, depart, arrive);
+        return joinPresent(GROUP_SEPARATOR, train, route, this.routeTime);
     }
 
     @Override
@@ -116,4 +137,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the values that are neither null nor empty; the result is empty when there are none.
+     */
+    private static String joinPresent(final String separator, final String... values) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
